When a thumbnail and the full view have different proportions, the zoom squeezes the view to the thumbnail's exact width and height. A square thumbnail therefore makes a tall view start out flattened, and it flattens again on the way back.

Callers should be able to choose that the view keeps its proportions. It should either fit wholly within the thumbnail's area or fill that area and run past it, centred in both cases. The choice should hold for opening and closing alike. Callers that choose nothing must keep today's stretching exactly.

The array returned by targetOf decides how the view sits over a thumbnail. It takes the rect's width over the view's width for one scale and the rect's height over the view's height for the other, then moves the view's top-left corner onto the rect's. The two scales are computed independently, so the view always lands exactly on the rect, whatever the shape of either.

That is only harmless when rect and view share their proportions. Otherwise the two scales differ and everything inside the view is distorted at the small end of the zoom. Thumbnails in a grid are commonly square while a full-screen view is tall, so I expect the mismatch to be the usual case. The image show screen passes the rect of the current position and the same view to both show and hide, so the distortion can appear on opening and again on closing.

A concrete case makes it plain. Take a view of 1000 by 2000 pixels at the screen origin with no translation, and a rect 200 by 200 whose left is 100 and top is 300. The present return gives scales of 0.2 and 0.1 and translations of 100 and 300. The view covers the square precisely, but its content is half as tall as it should be relative to its width.

Keeping proportions means one scale for both axes, and there are two sensible candidates. The smaller of the two ratios keeps the whole view within the rect and leaves a margin on one axis. The larger fills the rect and spills over on the other. Neither is right for everyone: a thumbnail that shows the entire picture suits the first, while a cropped one suits the second. So I want a named choice of three, with the present stretching as one of them, instead of a boolean that would settle that question for the caller.

I also consider clipping the spill in the filling case so that the view ends flush with the rect. That would need the clip to be animated alongside the scale, which is a much larger piece of work and brings in platform calls that may not exist on every Android version the app supports. I leave the overflow visible and say so in the description of that value, so a caller picks it knowingly.

Once there is a single scale, the corner of the rect is no longer the right anchor. Aligning top-left to top-left would push a fitted view to one side of its thumbnail and make an overflowing one spill only to the right or downwards. Centring is the natural answer: start from the rect's edge and add half the difference between the rect's length and the scaled view's length. That half difference is positive for a margin and negative for an overflow, so one small helper serves both fits and both axes.

For the same example, fitting within gives a scale of 0.1, a drawn size of 100 by 200, and translations of 150 and 300. Filling gives 0.2, a drawn size of 200 by 400, and translations of 100 and 200. In the first the view sits in the middle of the square with 50 pixels free on either side; in the second it reaches 100 pixels above and below it. Stretching still gives 0.2, 0.1, 100 and 300.

The stretching case should return early with the very expressions it uses today. Sending it through the centring helper would be correct on paper, since the half difference is zero there, but float rounding could leave a minute offset that is not present now. Making it the field's initial value also means that the image show screen, which sets only a duration and a listener, gets the result it gets today without being touched.

The place to decide this is targetOf, not show and hide separately. Its array already carries everything needed to lay the view over the rect, and both directions probably draw on it, so one decision there keeps opening and closing symmetrical. The cost is that the method can no longer be static, because it has to read the chosen fit from the helper. It is private, so nobody outside can notice that.

The correction for the view's current translation, and the pivot at the top-left corner that its comment mentions, must stay as they are. The centring depends on both: with that pivot, scaling does not move the corner, so the translation is simply the wanted corner minus the untranslated one. If a hide begins while the view is still offset from an interrupted show, left and top are already freed of that offset and the centred position remains right. The guard against an empty rect or an unmeasured view still comes first, so the ratios never divide by zero.

Some comments would become untrue. The one on show promises the rect's place and size, and the one on hide says the view shrinks into the rect; neither holds for every fit, so both should refer to the setting. The setter should also state when it takes effect. Since the fit is read when a target is computed, a change during a running animation matters only to the next show or hide, and setting it once before the first show is the expected use.

Tests should pin the three results from the example, with a small tolerance on the floats, plus the mirrored case of a wide view over a square, where the margin or overflow moves to the other axis. A rect with the view's own proportions, such as 100 by 200 here, should give 0.1 on both axes and the rect's own corner under every fit. One more check should leave the fit unset and expect the stretched values, since that is the promise to existing callers.

@@ -11,6 +11,7 @@
 
     private final int duration;
     private OnTransitionListener transitionListener;
+    private RectFit rectFit = RectFit.STRETCH;
 
     public ImageTransitionHelper(int duration) {
         this.duration = duration;
@@ -21,7 +22,16 @@
     }
 
     /**
-     * Starts the view at the rect's place and size and grows it to fill its own bounds.
+     * Sets how the view is laid over a rect whose proportions differ from its own. It is read when
+     * a show or hide starts, so a running transition keeps its target. The default is STRETCH.
+     */
+    public void setRectFit(RectFit rectFit) {
+        this.rectFit = rectFit;
+    }
+
+    /**
+     * Starts the view over the rect, laid there as the rect fit says, and grows it to fill its
+     * own bounds.
      */
     public void show(Rect from, View view) {
         view.animate().cancel();
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Shrinks the view back into the rect, then reports onDismissed.
+     * Shrinks the view back over the rect, laid there as the rect fit says, then reports
+     * onDismissed.
      */
     public void hide(Rect to, View view) {
         view.animate().cancel();
@@ -71,9 +82,10 @@
     }
 
     /**
-     * {scaleX, scaleY, translationX, translationY} that lay the view over the rect, or null.
+     * {scaleX, scaleY, translationX, translationY} that lay the view over the rect in the way the
+     * rect fit says, or null.
      */
-    private static float[] targetOf(Rect rect, View view) {
+    private float[] targetOf(Rect rect, View view) {
         if (rect == null || rect.isEmpty() || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
@@ -84,8 +96,24 @@
         // The view's place without its current translation (its pivot is its top-left corner).
         float left = location[0] - view.getTranslationX();
         float top = location[1] - view.getTranslationY();
-        return new float[]{(float) rect.width() / view.getWidth(), (float) rect.height() / view.getHeight(),
-                rect.left - left, rect.top - top};
+        float scaleX = (float) rect.width() / view.getWidth();
+        float scaleY = (float) rect.height() / view.getHeight();
+        if (rectFit == RectFit.STRETCH) {
+            return new float[]{scaleX, scaleY, rect.left - left, rect.top - top};
+        }
+        // One scale for both axes keeps the proportions; the view is then centred on the rect.
+        float scale = rectFit == RectFit.INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float centredLeft = centredStart(rect.left, rect.width(), view.getWidth() * scale);
+        float centredTop = centredStart(rect.top, rect.height(), view.getHeight() * scale);
+        return new float[]{scale, scale, centredLeft - left, centredTop - top};
+    }
+
+    /**
+     * Where a length starts when it is centred on a span. A length longer than the span starts
+     * before it.
+     */
+    private static float centredStart(int spanStart, int span, float length) {
+        return spanStart + (span - length) / 2f;
     }
 
     private static void resetView(View view) {
@@ -107,6 +135,27 @@
         }
     }
 
+    /**
+     * How the view is laid over a rect whose proportions differ from its own.
+     */
+    public enum RectFit {
+        /**
+         * Takes the rect's exact width and height, which distorts the view.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the view's proportions and centres it wholly within the rect.
+         */
+        INSIDE,
+
+        /**
+         * Keeps the view's proportions and centres it so that it fills the rect. The part that
+         * runs past the rect is not clipped.
+         */
+        COVER
+    }
+
     public interface OnTransitionListener {
         void onShown();
 
